When an NFC card is checked for enrolment and accepted, the result carries only the branch, the customer number and the company value. The card's user code, type, ID, account, join date and join time are looked up during the same check and then thrown away, so a screen that wants to show or save them has no way to get them from this result. Please make those six values available as text in the result of an accepted card, after the slots already in use. Slots 0 to 5 must keep their meaning, and a refused card must return exactly what it returns today.

The card check reads ten fields from the decrypted JSON, but only four of them go anywhere. CO, BRANCH, CUSTOMER_NO and APPID are assigned to locals. USERCODE, TYPE, ID, ACCOUNT, JOINDATE and JOINTIME are looked up through JsonRecords in bare statements whose return values are dropped. The work of finding them is already done, and the accepted branch then fills its last slot, 5, with the branch and stops.

The need follows from that. Whoever starts this job gets back a SparseArray, not the decrypted JSON, so a value that is not put into a slot is lost to them. An enrolment screen that wants to show whose card was presented, or when the holder joined, would have to decrypt and parse the same payload a second time. That would duplicate the field names outside the one place that already knows them.

The result type already has room for this. The header says that slots above 1 hold extra data, so the natural extension is to append slots 6 to 11 in the order the fields are read: user code, type, ID, account, join date, join time. Appending matters more than a tidy grouping. Moving the company value or the branch to sit beside related fields would change what an existing reader gets from slots 3 to 5, and nothing here calls for that.

I considered returning the parsed JSONObject in a single slot. It would be shorter, but it would hand callers the raw field names and leave each of them to deal with differences in letter case, which the IgnoreCase helpers presumably exist to hide. A small card class would read better still, yet it would mean a second result shape for one kind of job, while the other status results in this class use numbered slots. Six more slots fit what is here.

Bare numbers up to 5 are just about bearable, but twelve of them are not, and the reader of these slots will sit in another class. I therefore want public names for the six new positions, each with a short comment saying which card field it holds. I leave the literals 0 to 5 alone: renaming them would touch lines that have nothing to do with the missing data, and it would raise the question of whether the other kinds should share the names.

The ID is the one field read with optIntIgnoreCase and not as a string. If I stored that number as it is, slot 8 would hold a boxed number while its neighbours hold strings, and a caller that casts every slot to String would fail on that one alone. I convert it with String.valueOf, so all six new slots can be read the same way. The cost is that a card without an ID probably comes back as "0", since an opt-style integer read normally falls back to zero. I have not checked that default in JsonRecords, so the comment in the code should not promise it.

Take a card with USERCODE "U7", CO "01", BRANCH "B2", TYPE "STAFF", ID 42, CUSTOMER_NO "C100", ACCOUNT "A9", JOINDATE "2024-01-05" and JOINTIME "08:30", and suppose its APPID is accepted. Today slot 3 is "C100", slot 4 is "01" and slot 5 is "B2", and asking for slot 6 gives null. With the new slots those three values are the same, and slots 6 to 11 hold "U7", "STAFF", "42", "A9", "2024-01-05" and "08:30".

Now take the same card when it is not linked to the application. The else branch puts "X-NULL" in slot 0 and "NFC Card Not Linked To Application" in slot 1, and it stays like that. The new values are stored only beside the existing ones in the accepted branch, so a refused card gives its reader nothing beyond the code and the message. The join date and time go through exactly as the card has them; parsing them would mean guessing a format that these lines do not state.

One thing a caller could notice is that size() on an accepted result grows by six. A reader that fetches by slot number is unaffected, but one that loops over every entry, for instance to join them into a message, would pick up the new values. That is unlikely for a result with fixed positions, though the callers still have to be checked for it.

A test should pin down an accepted card with all six fields present and compare each new slot with its value, with slot 8 compared as the string "42". It should assert slots 3, 4 and 5 in the same case to protect the old layout. A second case with a foreign APPID should assert that slots 6 to 11 are null. A third, an accepted card without the optional fields, would record what the JsonRecords defaults turn into.

@@ -1,9 +1,10 @@
 /*
  * Runs one job picked by taskType against payload and returns its result. Kind 0 downloads an
  * image into a Drawable. Kind 1 unsubscribes an MQTT topic. Kind 2 checks a decrypted NFC card
- * payload against the account. Kind 3 posts an app version to a cloud endpoint. The SparseArray
- * results use slot 0 for a status code string, slot 1 for a message and higher slots for extra
- * data. Account, client and settings values are read from AppGlobals at call time.
+ * payload against the account and, when it is accepted, returns the details held on the card.
+ * Kind 3 posts an app version to a cloud endpoint. The SparseArray results use slot 0 for a
+ * status code string, slot 1 for a message and higher slots for extra data. Account, client and
+ * settings values are read from AppGlobals at call time.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
  * SparseArray; any other kind throws.
  */
 public final class AppTask implements Callable {
+    /**
+     * Slot of a kind 2 result that holds the USERCODE field of the card. Like the other CARD_
+     * slots it holds a String and is filled only when the card is accepted.
+     */
+    public static final int CARD_USER_CODE = 6;
+    /**
+     * Slot of a kind 2 result that holds the TYPE field of the card.
+     */
+    public static final int CARD_TYPE = 7;
+    /**
+     * Slot of a kind 2 result that holds the numeric ID field of the card, as text.
+     */
+    public static final int CARD_ID = 8;
+    /**
+     * Slot of a kind 2 result that holds the ACCOUNT field of the card.
+     */
+    public static final int CARD_ACCOUNT = 9;
+    /**
+     * Slot of a kind 2 result that holds the JOINDATE field exactly as the card has it.
+     */
+    public static final int CARD_JOIN_DATE = 10;
+    /**
+     * Slot of a kind 2 result that holds the JOINTIME field exactly as the card has it.
+     */
+    public static final int CARD_JOIN_TIME = 11;
+
     public final byte taskType;
     /**
      * Its meaning depends on the kind: an image URL for 0, a topic name for 1, an encrypted card
@@ -143,16 +170,18 @@
                     // Only the length of the decrypted text is logged, never its content.
                     Log.d("VALID_PAYLOAD", "length=" + decryptPayload.length());
                     JSONObject jSONObject = new JSONObject(decryptPayload);
-                    JsonRecords.optStringIgnoreCase(jSONObject, "USERCODE");
+                    String userCode = JsonRecords.optStringIgnoreCase(jSONObject, "USERCODE");
                     String optStringIgnoreCase = JsonRecords.optStringIgnoreCase(jSONObject, "CO");
                     String optStringIgnoreCase2 = JsonRecords.optStringIgnoreCase(jSONObject, "BRANCH");
-                    JsonRecords.optStringIgnoreCase(jSONObject, "TYPE");
-                    JsonRecords.optIntIgnoreCase(jSONObject, "ID");
+                    String cardType = JsonRecords.optStringIgnoreCase(jSONObject, "TYPE");
+                    // The ID is read as a number but kept as text, so that every card slot can be
+                    // read as a String.
+                    String cardId = String.valueOf(JsonRecords.optIntIgnoreCase(jSONObject, "ID"));
                     String optStringIgnoreCase3 = JsonRecords.optStringIgnoreCase(jSONObject, "CUSTOMER_NO");
                     String appId = JsonRecords.optStringIgnoreCase(jSONObject, "APPID");
-                    JsonRecords.optStringIgnoreCase(jSONObject, "ACCOUNT");
-                    JsonRecords.optStringIgnoreCase(jSONObject, "JOINDATE");
-                    JsonRecords.optStringIgnoreCase(jSONObject, "JOINTIME");
+                    String cardAccount = JsonRecords.optStringIgnoreCase(jSONObject, "ACCOUNT");
+                    String joinDate = JsonRecords.optStringIgnoreCase(jSONObject, "JOINDATE");
+                    String joinTime = JsonRecords.optStringIgnoreCase(jSONObject, "JOINTIME");
                     // One fixed app ID is swapped for the current account ID, so a card carrying
                     // it always passes the check below.
                     String upperCase = appId.toUpperCase();
@@ -173,6 +202,14 @@
                         sparseArray2.put(3, optStringIgnoreCase3);
                         sparseArray2.put(4, optStringIgnoreCase);
                         sparseArray2.put(5, optStringIgnoreCase2);
+                        // The remaining card details follow the older slots; a refused card
+                        // leaves them all unset.
+                        sparseArray2.put(CARD_USER_CODE, userCode);
+                        sparseArray2.put(CARD_TYPE, cardType);
+                        sparseArray2.put(CARD_ID, cardId);
+                        sparseArray2.put(CARD_ACCOUNT, cardAccount);
+                        sparseArray2.put(CARD_JOIN_DATE, joinDate);
+                        sparseArray2.put(CARD_JOIN_TIME, joinTime);
                     } else {
                         sparseArray2.put(0, "X-NULL");
                         sparseArray2.put(1, "NFC Card Not Linked To Application");
